The package title in the snippets top bar shows only the package icon and the package name, so someone looking at an open package cannot tell how many snippets it holds. The title should be able to show that count in parentheses after the name. Long names must still shorten with an ellipsis so that the count stays visible. Screens that pass no count must look and recompose exactly as they do now. The existing three-argument call must keep working unchanged. A change in the count alone must be enough to redraw the title.

Today the composable takes only `currentPackageName`. It builds a centred row with a 10 dp spacer, a 20 dp package icon, another 10 dp spacer, the name on one line with an ellipsis, and a trailing 5 dp spacer. Nothing else about the package can appear in the title. Any count would have to be folded into the name string by the caller. That string then goes through the same ellipsis, so the count is the first thing to disappear when the name is long.

The restart machinery is built around a single parameter. The `(changed & 6) == 0` branch asks the composer whether the name changed and sets 4 or 2. The skip test is `(dirty & 3) == 2`. The restart lambda and `recompose` carry only the name and `changed`. Any new input has to go into every one of these places. Otherwise the title would skip recomposition while a new count waits, or a restart would bring back a stale value.

I take the count as a second parameter on a new overload, `(String, int, Composer, int)`. I keep the existing `(String, Composer, int)` signature, which the top app bar calls with `(path, currentComposer, 0)`, as a thin forwarder. It passes a negative sentinel count, so such callers get the same row as before. Folding the count into the name at the call site is the approach I reject. Keeping the count as a separate argument is what lets it be laid out outside the ellipsis and compared on its own for recomposition.

The forwarder has no restart group of its own. It passes `changed & 15 | 48`. The `& 15` keeps the force bit and the name's slot exactly as the caller sent them. The 48 marks the count's slot as static, because the forwarder always passes the same constant. The restart group key stays as it is, since there is still only one restartable body.

For the flags, the count takes the next slot. It is checked with `(changed & 48) == 0`, and when the caller left it unset, `composer.changed(snippetCount)` sets 32 for changed or 16 for same. The skip test widens to `(dirty & 19) == 18`: the force bit must be clear and both slots must read as same. A static count reads as same, because 48 & 19 is 16.

Here is how the three-argument path works out. The caller passes 0, the forwarder turns it into 48, and the name compares equal, so dirty is 48 | 2 = 50. 50 & 19 is 18, so the row skips as it does today. Under the present lines the same call gives dirty = 2 and 2 & 3 = 2, which is the same skip decision. A restart ORs in 1, giving 51. 51 & 19 is 19, so the body composes, just as 3 does today.

Now a direct call with `changed` = 0, an unchanged name "Deploy" and a count that moved from 3 to 4. Dirty is 2 | 32 = 34, and 34 & 19 is 2, which is not 18. The body composes and the title shows "(4)". With both unchanged, dirty is 2 | 16 = 18 and the row skips.

For layout, a non-negative count adds a 5 dp spacer and then a second one-line Text reading "(" + count + ")", in the same title typography. It sits before the existing trailing 5 dp spacer. A count of 0 is shown as "(0)", because an empty package is still worth stating. Only a negative count hides it. The three-argument form passes -1, so it never shows a count.

The count sits in an `if`. I wrap each branch in its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys. That way a count that switches between shown and hidden across recompositions does not leave the slot table misaligned with the nodes after it.

The name Text has to yield space to the count. A Row measures its unweighted children in order, so a very long name would take all the remaining width, and the count and trailing spacer would get nothing. When a count is shown, the name gets `rowScope.weight(modifierCompanion, 1f, false)`. The `RowScopeInstance` local already exists and goes unused today. With `fill` false, a short name still takes only its own width, so the row keeps wrapping its content and stays centred. A long name is measured against what is left after the icon, the spacers and the count, and its ellipsis kicks in there.

When no count is shown, the name's modifier is plain `Modifier.Companion`, which is the Text default. Passing a modifier explicitly means clearing bit 1 in the defaults mask, so 110590 becomes 110588. The modifier's slot in Text's first flags word stays 0, which means uncertain. Text's other arguments and flag words are unchanged. The count Text gets 0 in its first slot, because its string is built on every pass and cannot be known to be the same.

The restart lambda now captures `snippetCount` as well. `recompose` forwards it to the four-argument overload, with `updateChangedFlags(changed | 1)` as before. Without this, a restart would rerun the body with no count at all. The file header comment describes the row as name-only and says only the name drives recomposition. I rewrite it to cover the optional count, its parentheses and spacer, and the second flag slot. I also rewrite the flag and skip examples that spoke of a single slot, since they would now be false.

Edge cases: `Integer.MIN_VALUE` and any other negative count hide the count, as -1 does. Very large counts are just longer text in the same single-line, ellipsised Text, so in extreme cases the count itself can shorten. Null names are still rejected by the unchanged `checkNotNullParameter` call in the overload that does the work, with the same message, so the three-argument path fails the same way it does today.

A test should check several things. The three-argument form renders no parenthesised text. A count of 0 renders "(0)". With a name far wider than the screen, the count node is still displayed and the name ends in an ellipsis. Changing only the count between recompositions updates the displayed value. Toggling between -1 and a real count several times keeps the trailing layout correct.

@@ -1,9 +1,11 @@
 /*
  * Renders the top-bar title for an open snippet package. It is a centred row holding a 20 dp
  * package icon between 10 dp spacers, followed by the package name on one line, cut with an
- * ellipsis and trailed by a 5 dp spacer. Only currentPackageName drives recomposition; it is
- * compared with changed. When the parent reports it unchanged and skipping is allowed, the row is
- * not rebuilt, and a restart lambda reruns the function with the same name.
+ * ellipsis and trailed by a 5 dp spacer. An optional snippet count of zero or more follows the
+ * name in parentheses behind its own 5 dp spacer; the name then yields width so the count stays
+ * visible. currentPackageName and snippetCount drive recomposition; each is compared with changed.
+ * When the parent reports both unchanged and skipping is allowed, the row is not rebuilt, and a
+ * restart lambda reruns the function with the same name and count.
  */
 package snippets;
 
@@ -49,7 +51,18 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class SnippetsScreenPackageTopBarContentKt {
+   // Any negative count hides the count; the form without a count passes this one.
+   private static final int NO_SNIPPET_COUNT = -1;
+
+   /**
+    * Keeps the form without a count. The count is a constant here, so its slot (bits 4 to 6) is
+    * marked static with 48 and never makes the title recompose on its own.
+    */
    public static final void snippetsScreenPackageTopBarContent(String currentPackageName, Composer parentComposer, int changed) {
+      snippetsScreenPackageTopBarContent(currentPackageName, NO_SNIPPET_COUNT, parentComposer, changed & 15 | 48);
+   }
+
+   public static final void snippetsScreenPackageTopBarContent(String currentPackageName, int snippetCount, Composer parentComposer, int changed) {
       Intrinsics.checkNotNullParameter(currentPackageName, "currentPackageName");
       Composer composer = parentComposer.startRestartGroup(765235430);
       int dirty;
@@ -67,9 +80,18 @@
          dirty = changed;
       }
 
-      // Example: changed = 0 with an equal name gives dirty = 2, which skips; bit 0 set by a
-      // restart gives 3, which composes.
-      if ((dirty & 3) == 2 && composer.getSkipping()) {
+      // The count's slot (bits 4 and 5) follows the same rule with 32 for changed and 16 for same.
+      if ((changed & 48) == 0) {
+         if (composer.changed(snippetCount)) {
+            dirty |= 32;
+         } else {
+            dirty |= 16;
+         }
+      }
+
+      // Example: changed = 0 with an equal name and count gives dirty = 18, which skips; bit 0 set
+      // by a restart gives 19, which composes. A static count (48) reads as same under mask 19.
+      if ((dirty & 19) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -114,9 +136,24 @@
          // The null content description gives accessibility services no label for this icon.
          bridges.Material3Bridges.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_snippet_package, composer, 6), null, bridges.FoundationLayoutBridges.size(modifierCompanion, DpKt.getDp(20)), 0L, composer, 432, 8);
          SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(modifierCompanion, DpKt.getDp(10)), composer, 6);
+         // With a count shown the name takes a non-filling weight, so it is measured after the
+         // count and ellipsises first; otherwise it keeps the default modifier.
+         Modifier nameModifier = snippetCount >= 0 ? rowScope.weight(modifierCompanion, 1f, false) : modifierCompanion;
          // dirty & 14 forwards the name's change bits into Text's first slot, so Text gets the
-         // same changed or same verdict; overflow uses an ellipsis and maxLines is 1.
-         bridges.Material3Bridges.Text(currentPackageName, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, bridges.UiTextStyleBridges.getEllipsis(), false, 1, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getTitle(), composer, dirty & 14, 24960, 110590);
+         // same changed or same verdict; overflow uses an ellipsis and maxLines is 1. Mask 110588
+         // leaves bit 1 clear because the modifier is passed.
+         bridges.Material3Bridges.Text(currentPackageName, nameModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, bridges.UiTextStyleBridges.getEllipsis(), false, 1, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getTitle(), composer, dirty & 14, 24960, 110588);
+         // A count of zero or more follows the name in parentheses behind a 5 dp spacer; a
+         // negative count shows nothing. Each branch has its own group so toggling stays aligned.
+         if (snippetCount >= 0) {
+            composer.startReplaceGroup(1402511867);
+            SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(modifierCompanion, DpKt.getDp(5)), composer, 6);
+            bridges.Material3Bridges.Text("(" + snippetCount + ")", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, bridges.UiTextStyleBridges.getEllipsis(), false, 1, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getTitle(), composer, 0, 24960, 110590);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(1402518210);
+            composer.endReplaceGroup();
+         }
          SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(modifierCompanion, DpKt.getDp(5)), composer, 6);
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
@@ -126,7 +163,7 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((nextComposer, nextChanged) -> recompose(currentPackageName, changed, nextComposer, nextChanged));
+         scope.updateScope((nextComposer, nextChanged) -> recompose(currentPackageName, snippetCount, changed, nextComposer, nextChanged));
       }
 
    }
@@ -135,8 +172,8 @@
     * OR-ing 1 sets the force bit, so (dirty & 3) becomes 3 rather than 2 and the restart composes
     * the body.
     */
-   private static final Unit recompose(String currentPackageName, int changed, Composer composer, int scopeChanged) {
-      snippetsScreenPackageTopBarContent(currentPackageName, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+   private static final Unit recompose(String currentPackageName, int snippetCount, int changed, Composer composer, int scopeChanged) {
+      snippetsScreenPackageTopBarContent(currentPackageName, snippetCount, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 }
